The top message dialog always treats a plain string message as HTML. That is useful for bold text, but it leaves no clean way to show a string exactly as written. Messages that contain angle brackets, ampersands or entity-like text (a user name, a server reply, a code snippet) can be mangled or partly dropped. The only workaround is to wrap the string so it is passed as a CharSequence. We want a builder option that turns HTML parsing of string messages off. It must work whether it is set before or after the message. HTML stays on by default so existing dialogs look the same.

The builder has two ways to set text. `setMessage(CharSequence)` passes its argument straight to `mMessageView.setText`. `setMessage(String)` always runs the text through `Html.fromHtml` first. Java picks the String overload for any String argument, so every plain string is treated as markup. This includes the strings from `setMessage(int)`, because that method calls `setMessage(getString(id))`. A caller cannot say "this string is plain text" except by casting it to CharSequence. That trick is easy to forget and relies on overload resolution rather than intent.

The cost shows up with ordinary strings. For "Tom &amp; Jerry" the current code shows "Tom & Jerry", because the entity is decoded. The literal text the caller meant is lost. For "Use <tag> here" the parser probably treats `<tag>` as an unknown element and drops it. For "<b>hi</b>" it shows a bold "hi". That last case is right for authored messages but wrong when the text is data to display verbatim.

I want an option on the builder, `setHtmlEnabled(boolean)`, with HTML on by default. The login screen builds this dialog and sets a listener. Like any other current caller, it keeps exactly the rendering it has now unless it opts out. A global switch or a change of default would alter existing dialogs, and the task asks for neither.

The awkward part is ordering. The builder is fluent, and callers chain setters in whatever order reads well. If the flag only affected later `setMessage(String)` calls, then `setMessage("a &amp; b").setHtmlEnabled(false)` would silently keep the decoded text. To avoid that, the builder keeps the last String message in a new field, `mStringMessage`. A private helper, `showStringMessage`, renders that field according to `mHtmlEnabled`: through `Html.fromHtml` when the flag is on, and as the raw string when it is off. `setMessage(String)` stores the string and calls the helper. `setHtmlEnabled` updates the flag and calls the helper again if a String message is present. Either order then gives the same result.

`setMessage(CharSequence)` needs one small change. It clears `mStringMessage`, so a later call to `setHtmlEnabled` cannot bring back an older String message over a Spanned the caller has just set. A CharSequence is still shown unchanged and never goes through HTML, as the existing javadoc promises.

I considered a different approach: keep the raw string and render it only in `create()`. That would also make ordering irrelevant. But `getMessageView()` is public, and a caller may read or restyle the view before `create()`. Setting the text eagerly, as now, keeps the view in sync at all times. I also considered a separate plain-text method such as a second String setter. It would duplicate the existing overloads and would not help `setMessage(int)`. A flag covers resource strings and literal strings alike.

There are edge cases. With HTML on, the `setMessage(String)` path makes exactly the same `Html.fromHtml(text)` call as today, including for a null argument, so nothing changes for existing callers. With HTML off, a null string goes to `setText(null)`. That should leave the view empty, and the existing check in `create()` would then reject it with "Dialog message not null". That matches the spirit of that check. A message that renders empty under HTML but not as plain text, such as "<br>", is decided by whichever mode is active when `create()` runs, because the check reads the view's current text. One more case: if a caller changes the text directly through `getMessageView()` and later toggles HTML, the stored String message wins. That seems acceptable, since the toggle only re-renders when called.

The other edits follow from this. The javadoc on `setMessage(String)` now says that parsing can be turned off and that "<b>hi</b>" then appears with its tags. A comment in `setMessage(CharSequence)` notes that the flag does not affect it. The file's header comment also needs a sentence about the option, because it currently implies strings are always HTML. A small `isHtmlEnabled()` getter sits next to `getMessageView()` so callers and tests can read the mode back.

Under the new code, `setMessage("Tom &amp; Jerry")` still shows "Tom & Jerry" by default. With `setHtmlEnabled(false)` before or after it, the view shows the literal "Tom &amp; Jerry". `setMessage(R.string.x)` follows the same rule, because it ends up in the String overload.

Tests should pin down several behaviours. The default renders HTML: "<b>hi</b>" yields text "hi". Disabling HTML before setting the message gives the literal string. Disabling it after setting the message re-renders to the literal string. Re-enabling it parses the text again. A CharSequence set after a String message is not overwritten when the flag is toggled. `create()` still throws when the message is empty in the active mode.

@@ -1,6 +1,8 @@
 /*
  * Builds a top-positioned message dialog on CommonTopDialog.Builder, with the message_dialog
  * layout as its custom view and a single message TextView that callers fill through setMessage.
+ * Plain strings passed to setMessage are parsed as HTML by default; setHtmlEnabled(false) shows
+ * them literally instead, and may be called before or after the message is set.
  * The message must be set before create, which rejects empty text. Confirm and cancel clicks first
  * dismiss the dialog, then report to an optional OnListener.
  */
@@ -25,6 +27,12 @@
 
         private OnListener mListener;
 
+        /** The last String message, kept so it can be shown again when HTML parsing is toggled. */
+        private String mStringMessage;
+
+        /** Whether String messages are parsed as HTML; on by default. */
+        private boolean mHtmlEnabled = true;
+
         public Builder(Context context) {
             super(context);
             // The custom layout has to be in place before findViewById, or the message view cannot
@@ -42,6 +50,8 @@
         }
 
         public Builder setMessage(CharSequence text) {
+            // A CharSequence is shown as given and is not affected by setHtmlEnabled later on.
+            mStringMessage = null;
             mMessageView.setText(text);
             return this;
         }
@@ -49,15 +59,29 @@
         /**
          * For String arguments Java picks this overload over the CharSequence one, so plain
          * strings are parsed as HTML, e.g. "<b>hi</b>" shows a bold "hi", while a Spanned or other
-         * CharSequence is shown unchanged.
+         * CharSequence is shown unchanged. With setHtmlEnabled(false) the string is shown
+         * literally instead, so "<b>hi</b>" appears with its tags.
          */
         public Builder setMessage(String text) {
-            mMessageView.setText(Html.fromHtml(text));
+            mStringMessage = text;
+            showStringMessage();
             return this;
         }
 
         public Builder setTextGravity(int gravity) {
             mMessageView.setGravity(gravity);
+            return this;
+        }
+
+        /**
+         * Turns HTML parsing of String messages on or off. A String message that is already set is
+         * shown again in the new mode, so the order of this call and setMessage does not matter.
+         */
+        public Builder setHtmlEnabled(boolean enabled) {
+            mHtmlEnabled = enabled;
+            if (mStringMessage != null) {
+                showStringMessage();
+            }
             return this;
         }
 
@@ -69,6 +93,18 @@
 
         public TextView getMessageView() {
             return mMessageView;
+        }
+
+        public boolean isHtmlEnabled() {
+            return mHtmlEnabled;
+        }
+
+        private void showStringMessage() {
+            if (mHtmlEnabled) {
+                mMessageView.setText(Html.fromHtml(mStringMessage));
+            } else {
+                mMessageView.setText(mStringMessage);
+            }
         }
 
         @Override
